The point-shop delivery form always opens blank, so anyone claiming a second item has to type their name, phone, city and address again. The details that were just accepted are thrown away when the screen closes. The form should open filled with the details from the last successful claim, and they should still be editable. Backing out of a form that still holds exactly those remembered details should not ask whether to discard edits, because nothing would be lost. A form that opens blank should keep today's back behaviour.

Today the screen collects four values into EditTexts. btnPress runs validateForm, which copies the trimmed text into the name, phone, address and city fields, puts them into a HashMap with the token and goodsId, and sends that map through ResponseChecker.getRequest. When submitCallback sees ResponseChecker.isSuccess, it shows the toast, sets result 13141314 and finishes. After that the values exist only in those instance fields, which go away with the activity. The inputs start empty every time the screen opens, because setupView only binds views, reads goodsId and activates the button.

That is the gap. The screen's whole job is to collect a delivery destination, and that destination rarely changes between claims. GoodsDetailActivity opens this screen for each exchange, and the point shop adapter opens it as well, so one person may fill the same form many times. Keeping the last accepted details belongs to this screen and to no other part of the program.

I will keep the details in the activity's own SharedPreferences file under four plain keys. Nothing in the program reads this data yet, so no existing stored format or server contract is touched. The values go in on a successful reply only. A rejected submission or an onError leaves the form open for another try, and it must not overwrite good details with ones the server refused.

One subtlety is which values get stored. The name, phone, address and city fields are not a stable record of what was sent. isFormEmpty also overwrites them whenever back is pressed. A user who taps back while the request is in flight, sees the confirm dialog and keeps editing would leave different text in those fields by the time the reply arrives. So btnPress keeps a reference to the exact map it hands to getRequest, and the success branch saves from that map. The stored name, phone, city and address are then exactly what the server accepted. If the button is pressed twice before the first reply, the reference points at the later map, and either reply saves the latest submission. That is the right outcome, since it is also what the server saw last. The save helper returns early on a null map, which can only happen if a reply arrives without a prior press.

I could also read the values back out of the paramsMap that onResponse receives. It is probably the same map, but that depends on what ResponseChecker passes through, which I would have to check. Holding my own reference does not depend on it.

Restoring happens in setupView right after goodsId is read, once ButterKnife has bound the views. The four stored strings, with an empty default, go into both the inputs and a matching set of saved* fields. Those fields are the baseline for the back-navigation check. They start as empty strings in their declarations, so the check has defined values even before restore runs.

The back rule is the part that needs the most care. clickLeftButton and onBackPressed both leave at once only when isFormEmpty is true, and otherwise they show the "是否放弃本次的信息编辑？" dialog. With prefilled inputs isFormEmpty would almost always be false, so a user who opens the screen and backs out without touching anything would be asked about discarding edits they never made. I add a check that the four trimmed inputs still equal the restored values, and both methods leave at once when either isFormEmpty or this new check holds. Clearing the inputs and leaving also loses nothing, because the stored details remain, so keeping the isFormEmpty branch is correct as well.

I considered replacing isFormEmpty outright with a single "edited since open" comparison. That would change first-time behaviour. isFormEmpty deliberately ignores city, so a blank form with only a city typed leaves without asking. A pure comparison against empty baselines would ask in that case. Keeping both conditions joined by OR leaves that case exactly as it is. When nothing is stored, every saved* value is empty, and the new check is true only when all four inputs are empty, which already implies isFormEmpty. So for a user with no remembered details both back paths behave exactly as today. isFormEmpty, its comment and its side effect on the fields stay as they are.

The comparison trims the current text the same way validateForm does. A stray trailing space does not count as an edit, and the stored values were trimmed before they were sent. TextUtils.equals treats both sides symmetrically, so empty against empty counts as unchanged.

Here are two examples with the same inputs. Suppose a claim succeeds with name "Alex", phone "13800138000", city "Shanghai" and address "Road 12". Under the present lines, the next time the screen opens all four inputs are empty. After retyping just "Alex" and pressing back, isFormEmpty is false and the dialog appears. Under the new lines, the screen opens with all four values filled in. Pressing back right away finds isFormEmpty false, but the inputs match the saved values, so finish runs without a dialog. If the phone is changed to "13800138001" first, the inputs no longer match and the dialog appears, and pressing "放弃" finishes as before. In a second example with nothing stored, typing only "Shanghai" in the city input and pressing back leaves at once under both the old and the new lines, because isFormEmpty is true.

The restored values passed validateForm when they were submitted, so a restored form passes again unchanged: a name of at least two characters, an 11-character phone, a city and address of at least two characters. Validation itself is not touched. Every toast text, the request URL, the parameter keys, the result code 13141314 and the callers' intent extra stay as they are. GoodsDetailActivity still starts the screen with goodsId and request code 123 and still receives the same result.

Besides the new fields and helpers, a few comments become false. The header says back navigation asks unless the form is empty. It also describes the success path without mentioning that the details are kept. The comment in onBackPressed restates the empty-form rule. I update all three. The comments on isFormEmpty stay accurate, since its behaviour does not change. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes next to the DialogInterface import already in the file.

A test should pin down the following. A success response stores exactly the submitted map's values, and a failed response or onError stores nothing. A fresh screen with stored details shows them in all four inputs. Back on an untouched prefilled form finishes without the dialog, and back after changing any one of the four inputs, city included, shows it. With no stored details, a form holding only a city still leaves at once. Finally, text edited during a pending request must not be what gets saved.

@@ -2,12 +2,16 @@
  * Collects a delivery name, phone, city and address and submits them to claim the item whose
  * goodsId came in the intent. btnPress runs validateForm, which also copies the trimmed inputs
  * into the fields that the request then sends along with the user token. On a successful reply the
- * screen sets result code 13141314 and closes, which GoodsDetailActivity watches for. Back
- * navigation asks for confirmation unless the form is empty.
+ * screen remembers the submitted details, sets result code 13141314 and closes, which
+ * GoodsDetailActivity watches for. The next time the screen opens, the remembered details are
+ * filled in. Back navigation asks for confirmation unless the form is empty or still holds exactly
+ * the remembered details.
  */
 package com.valrara.beautiful.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,26 @@
     private String phone;
     private String address;
     private String city;
+
+    private static final String PREFS_DELIVERY = "goods_exchange_delivery";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * The details restored when the screen opened, used to tell whether the user changed anything.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedCity = "";
+    private String savedAddress = "";
+
+    /**
+     * The parameters of the last request sent, saved on success instead of the fields above, which
+     * may change while the request is pending.
+     */
+    private Map<String, String> submittedInfo;
 
     @Bind(R.id.et_name)
     EditText mEtName;
@@ -70,6 +94,7 @@
             map.put("address", address);
             map.put("city", city);
             map.put("phone", phone);
+            submittedInfo = map;
             ResponseChecker.getRequest(this, url, map, submitCallback, false);
         }
     }
@@ -80,6 +105,7 @@
             // A failed or rejected submission does nothing here, so the form stays open for
             // another try.
             if (ResponseChecker.isSuccess(result)) {
+                saveDeliveryInfo(submittedInfo);
                 ToastUtils.showText(GoodsExchangeActivity.this, "提交成功，我们会尽快发货给您！");
                 setResult(13141314);
                 finish();
@@ -107,7 +133,7 @@
 
     @Override
     protected void clickLeftButton() {
-        if (isFormEmpty()) {
+        if (isFormEmpty() || isFormUnchanged()) {
             finish();
         } else {
             // Only BUTTON_NEGATIVE finishes the screen; any other button just cancels the dialog
@@ -126,9 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as clickLeftButton: an empty form leaves at once through the default back
-        // handling, and anything else asks first.
-        if (isFormEmpty()) {
+        // Same rule as clickLeftButton: an empty form, or one that still holds the remembered
+        // details, leaves at once through the default back handling, and anything else asks first.
+        if (isFormEmpty() || isFormUnchanged()) {
             super.onBackPressed();
         } else {
             DialogUtils.showConfirmDialog(this, "是否放弃本次的信息编辑？", "放弃", "否", new DialogInterface.OnClickListener() {
@@ -196,11 +222,47 @@
         return empty;
     }
 
+    // True when all four trimmed inputs match the details restored when the screen opened, so
+    // leaving loses nothing that is not already remembered
+    private boolean isFormUnchanged() {
+        return TextUtils.equals(mEtName.getText().toString().trim(), savedName)
+                && TextUtils.equals(mEtPhone.getText().toString().trim(), savedPhone)
+                && TextUtils.equals(mEtCity.getText().toString().trim(), savedCity)
+                && TextUtils.equals(mEtAddress.getText().toString().trim(), savedAddress);
+    }
+
+    // Fills the inputs with the details of the last successful submission, if there was one
+    private void restoreDeliveryInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+        savedName = prefs.getString(KEY_NAME, "");
+        savedPhone = prefs.getString(KEY_PHONE, "");
+        savedCity = prefs.getString(KEY_CITY, "");
+        savedAddress = prefs.getString(KEY_ADDRESS, "");
+        mEtName.setText(savedName);
+        mEtPhone.setText(savedPhone);
+        mEtCity.setText(savedCity);
+        mEtAddress.setText(savedAddress);
+    }
+
+    // Remembers the details that were actually sent, so the next exchange starts from them
+    private void saveDeliveryInfo(Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, info.get("name"))
+                .putString(KEY_PHONE, info.get("phone"))
+                .putString(KEY_CITY, info.get("city"))
+                .putString(KEY_ADDRESS, info.get("address"))
+                .apply();
+    }
+
     @Override
     protected void setupView() {
         ButterKnife.bind(this);
         // A missing extra leaves goodsId null, and btnPress puts it into the map as item_id as is.
         goodsId = getIntent().getStringExtra("goodsId");
+        restoreDeliveryInfo();
         mBtn.setActivated(true);
     }
 }
